Tutorial scripts can only express one strict thing per step: wait for a single key, pressed once, in the mode fixed for the whole tutorial. Steps that teach "press left or right", "press down three times" or "just watch this step" cannot be written, and a player who misses a tip has no way to see the previous step again. Scripts should be able to list several accepted keys for a step, ask for a key to be pressed a number of times, switch the mode for a single step, and name a key that goes back one step. Existing scripts must behave exactly as today.

Today a step's expectations come from the commands it runs when it loads. `setKey` stores a single code in `keyCode`, `pressKey` stores one and sends it to the game at once, and `breakKey` stores the break code. In `handleKey` an active tutorial first checks the break key, then looks at `type`: type 0 swallows everything, and type 1 compares the key with `keyCode`. A wrong key clears the toast queue, re-shows the tip and is consumed. The matching key calls `advance()` and returns false, so the game also receives it.

This leaves clear gaps in what a script can say. `setKey` only reads `args[1]`, so a line such as `setKey&keyLeft&keyRight` silently ignores the second key. Pressing right then counts as wrong and just re-shows the tip. There is no way to demand repetition: any unknown command such as `repeat&3` is ignored, and the first matching press advances. `type` is read once in `start` and holds for every step, so a tutorial cannot mix swallow-everything steps with wait-for-a-key steps. Finally, the only escape is the break key, which ends everything; there is no way back.

I want to keep the script format additive, because tutorial data already exists and must keep working. New behaviour therefore comes only from extra arguments or new command names. Unknown commands are already ignored, so an old build reading a new script degrades quietly, and a new build reading an old script sees the same commands with the same meaning.

For several keys I replace the single `keyCode` with an array `keyCodes`. `setKey` fills it from every argument after the command name through a small helper, `keysToCodes`. The helper reads `args[1]` before anything else, so a bare `setKey` with no key still throws `ArrayIndexOutOfBoundsException`, exactly as the present `this.keyToCode(args[1])` does. `pressKey` keeps its current double role: it sets the awaited key to the single code it sends, then calls `game.onKeyPressed` with that code. A matching test, `isStepKey`, replaces the `key != this.keyCode` comparison.

The old field started at 0 and carried over between steps and between tutorials. So I initialise `keyCodes` to a one-element array holding 0 in the constructor, and I do not reset it in `loadStep` or `start`. A step without `setKey` still waits for whatever key the previous step set, as before.

Repetition needs two counters, `requiredPresses` and `pressCount`. A new command `repeat&N` sets the requirement; values below 1 are raised to 1, and a non-number throws from `Integer.parseInt`, like the tip coordinates already do. In type 1 each accepted key increments `pressCount`. While the count is below the requirement, the key returns false so the game acts on it, and the step stays. I considered swallowing the intermediate presses instead. But the point of such a step is that the player sees the action happen each time, and the final press already passes through today. Wrong keys do not reset the count; they only re-show the tip, as now.

Per-step mode is a field `stepType`. `loadStep` copies `type` into it before running the step's commands, and a new command `mode&N` overrides it. Because the reset happens on every step load, an override never leaks into the next step. `handleKey` now branches on `stepType` instead of `type`. A value other than 0 or 1 still falls to the final `return true`, just as an unexpected `type` does today. The same reset at the top of `loadStep` sets `requiredPresses` to 1 and `pressCount` to 0.

Going back needs its own key, because reusing the break key would change what existing scripts do. `backKey&name` sets `backKeyCode`. The constructor initialises it to -1, and `start` resets it to -1 next to `breakKeyCode`, so a back key from an earlier tutorial cannot carry over. In `handleKey` the back check comes right after the break check and before the mode check. That means it works in every mode, and if a script gives both commands the same key, break wins. The back key is consumed. `retreat()` moves `stepIndex` down by one unless it is already 0, clears the toast queue so the abandoned tip does not linger, and reruns `loadStep`. On the first step it simply replays that step.

One consequence of rerunning has to be stated plainly: going back reruns every command of the earlier step. That includes `pressKey`, which sends its key to the game again. This is the same thing that happened when the step first loaded, so I document it in `retreat` rather than special-case it. Also, a rerun step without its own `tip` leaves `tipText` from the later step. That matches how steps without tips already behave when advancing.

Example, step `setKey&keyLeft&keyRight` in a type 1 tutorial, player presses right (code 16). Now `keyCode` is 15, so 16 is wrong: the queue is cleared, the tip is re-enqueued, and `handleKey` returns true. With the new lines `keyCodes` is {15, 16}, so `advance()` runs and `handleKey` returns false.

Second example, step `setKey&keyDown&repeat&3`. Splitting on '&' gives four arguments, so `setKey` would try to treat `repeat` and `3` as keys. The repeat must go on its own command row of the step, for instance rows `setKey&keyDown` and `repeat&3`. Now the second row is ignored and the first down press (14) advances. With the new lines, the first two presses return false and leave `stepIndex` unchanged, and the third advances. A step with only `setKey&keyDown` still advances on the first press, because `requiredPresses` is 1.

The header comment and the `runCommand` comment describe type 1 and the command set, so both need updating to mention several keys, repetition, per-step mode and the back key. The remark that the matching key is the only case returning false stays true: intermediate repeated presses are also matching keys.

Callers are unaffected in shape. `GameManager` keeps constructing with `new Tutorial(this)`, calling `handleKey` and reading `active`, and the film test waiting on `active` sees the same lifecycle, since `stop()` and the end-of-steps path are untouched. Tests should pin that an old one-key script advances on the first matching press, and that a second key listed after `setKey` advances too. They should also check that `repeat&3` passes the first two presses through without moving, and that `mode&0` on one step does not affect the next. For the back key: it moves one step back and reruns the step's commands, it replays step 0 when already there, and break takes precedence when both are bound to the same key.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted tutorial that filters key input. start loads teach<id>.bin, keeps each step's
  * command row and runs the first step; each command is split on '&' and executed at once. While
- * active, handleKey ends the tutorial on the break key, swallows every key for type 0, and for
- * type 1 waits for the step's key before moving on. After the last step or a break, steps are
- * cleared and the scene captured at start gets update().
+ * active, handleKey ends the tutorial on the break key and goes back one step on the back key.
+ * Otherwise it swallows every key for mode 0, and for mode 1 waits for one of the step's keys,
+ * pressed as often as the step asks, before moving on. The mode comes from the tutorial's type
+ * and may be overridden per step. After the last step or a break, steps are cleared and the
+ * scene captured at start gets update().
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 	public boolean active;
 	private int type;
 	private int breakKeyCode;
-	private int keyCode;
+	private int backKeyCode;
+	// Any of these keys completes a mode 1 step.
+	private int[] keyCodes;
+	// Mode of the current step; starts as type and may be changed by a mode command.
+	private int stepType;
+	private int requiredPresses;
+	private int pressCount;
 	private int tipX;
 	private int tipY;
 	private String tipText;
@@ -25,6 +33,8 @@
 	public Tutorial(final GameManager game)
 	{
 		this.breakKeyCode = -1;
+		this.backKeyCode = -1;
+		this.keyCodes = new int[] { 0 };
 		this.game = game;
 		// Registers itself with the shared toast queue.
 		GameManager.toastMessages.tutorial = this;
@@ -32,6 +42,10 @@
 
 	private void loadStep(final int stepIndex)
 	{
+		// Per-step settings are reset before the step's commands may change them.
+		this.stepType = this.type;
+		this.requiredPresses = 1;
+		this.pressCount = 0;
 		this.currentStep = new String[this.steps[stepIndex].length][];
 		for (int i = 0; i < this.currentStep.length; ++i)
 		{
@@ -63,6 +77,20 @@
 	}
 
 	/**
+	 * Goes back one step and reruns its commands, including any pressKey; on the first step the
+	 * step is only rerun. Tips still queued are dropped first.
+	 */
+	private void retreat()
+	{
+		if (this.stepIndex > 0)
+		{
+			--this.stepIndex;
+		}
+		GameManager.toastMessages.clear();
+		this.loadStep(this.stepIndex);
+	}
+
+	/**
 	 * Unrecognised names map to 0.
 	 */
 	private int keyToCode(final String s)
@@ -120,9 +148,39 @@
 	}
 
 	/**
+	 * Converts every key name after the command name.
+	 */
+	private int[] keysToCodes(final String[] args)
+	{
+		// args[1] is read first so a command without a key fails as before.
+		final int first = this.keyToCode(args[1]);
+		final int[] codes = new int[args.length - 1];
+		codes[0] = first;
+		for (int i = 2; i < args.length; ++i)
+		{
+			codes[i - 1] = this.keyToCode(args[i]);
+		}
+		return codes;
+	}
+
+	private boolean isStepKey(final int key)
+	{
+		for (int i = 0; i < this.keyCodes.length; ++i)
+		{
+			if (this.keyCodes[i] == key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Format tip&text&x&y: UIX+ and FX+ offsets add to MenuScreen.panelX, UIY+ and FY+ add to 50,
-	 * and plain numbers are absolute, so UIY+30 gives y 80. Unknown commands are ignored; a
-	 * non-number makes Integer.parseInt throw.
+	 * and plain numbers are absolute, so UIY+30 gives y 80. setKey&key&key... accepts any listed
+	 * key, repeat&n asks for n presses, mode&n sets this step's mode and backKey&key names the
+	 * key that goes back one step. Unknown commands are ignored; a non-number makes
+	 * Integer.parseInt throw.
 	 */
 	private void runCommand(final String[] args)
 	{
@@ -167,14 +225,34 @@
 		}
 		if (args[0].equals("setKey"))
 		{
-			this.keyCode = this.keyToCode(args[1]);
+			this.keyCodes = this.keysToCodes(args);
 			return;
 		}
 		if (args[0].equals("pressKey"))
 		{
 			// Sends the key to the game right away, as if pressed.
-			this.keyCode = this.keyToCode(args[1]);
-			this.game.onKeyPressed(this.keyCode);
+			final int code = this.keyToCode(args[1]);
+			this.keyCodes = new int[] { code };
+			this.game.onKeyPressed(code);
+			return;
+		}
+		if (args[0].equals("backKey"))
+		{
+			this.backKeyCode = this.keyToCode(args[1]);
+			return;
+		}
+		if (args[0].equals("repeat"))
+		{
+			this.requiredPresses = Integer.parseInt(args[1]);
+			if (this.requiredPresses < 1)
+			{
+				this.requiredPresses = 1;
+			}
+			return;
+		}
+		if (args[0].equals("mode"))
+		{
+			this.stepType = Integer.parseInt(args[1]);
 		}
 	}
 
@@ -191,8 +269,9 @@
 		this.active = true;
 		this.callback = this.game.scene;
 		this.stepIndex = 0;
-		// Reset so a break key from an earlier tutorial does not carry over.
+		// Reset so break and back keys from an earlier tutorial do not carry over.
 		this.breakKeyCode = -1;
+		this.backKeyCode = -1;
 		this.loadStep(this.stepIndex);
 	}
 
@@ -218,20 +297,32 @@
 			}
 			return true;
 		}
-		if (this.type == 0)
-		{
+		// Also checked before the mode; if it equals the break key, break wins.
+		if (this.backKeyCode != -1 && key == this.backKeyCode)
+		{
+			this.retreat();
 			return true;
 		}
-		if (this.type == 1)
+		if (this.stepType == 0)
+		{
+			return true;
+		}
+		if (this.stepType == 1)
 		{
 			// A wrong key is consumed and the tip is shown again.
-			if (key != this.keyCode)
+			if (!this.isStepKey(key))
 			{
 				GameManager.toastMessages.clear();
 				GameManager.toastMessages.enqueueAt(this.tipText, this.tipX, this.tipY);
 				return true;
 			}
-			// The matching key is the only case where an active tutorial returns false.
+			// A matching key is the only case where an active tutorial returns false.
+			++this.pressCount;
+			if (this.pressCount < this.requiredPresses)
+			{
+				// Earlier presses of a repeated step reach the game but keep the step.
+				return false;
+			}
 			this.advance();
 			return false;
 		}
